The two banner holders on the home screen, one for the local drawable and one for server images, each carry their own copy of the same image loading and the same page layout. A change to the corner radius or scaling has to be made twice, and the two banner modes can drift apart. Define that presentation once and keep what both banners show unchanged.

NumberBannerHolder and BannerImageHolder do almost the same work. Both find the ImageView under R.id.img_banner, start a Glide request from itemView.context, apply CenterInside and RoundedCorners(12), load into that view, and return R.layout.item_home_banner from getLayoutId. The only real difference is the model passed to load: the first holder passes its Int as Any, and the second passes data?.bannerUrl. The formatting differs enough, with the transform spread over several lines in one holder and on a single line in the other, that it takes a careful read to see that the two are equal.

I want the shared part in an abstract generic base class that implements the library's ViewHolder interface, owns getLayoutId and offers a protected method that loads a model into the page's image view. Each holder then keeps only its onBind, which picks the model. The layout and the view id belong together, because R.id.img_banner is looked up inside R.layout.item_home_banner, so one class should own both. A private method on the fragment would not do, since both holders are nested classes without the inner modifier and have no fragment instance to call it on. Merging them into one holder that checks the data type at run time would lose the typed onBind parameters, so I keep both class names and their constructors as they are.

The shared method has to accept Any?, because one caller supplies an Int and the other may supply null. That makes both calls resolve to Glide's load overload for Object. The drawable holder already uses that overload through its cast, so the cast is no longer needed. The image holder probably uses the String overload today, assuming bannerUrl is a String. In Glide 4 both overloads hand the model to the same generic loading path, so the request stays the same.

Take R.drawable.platform_3 as input. The present code loads that id as an Any with 12 px rounded corners, and the new code passes the same boxed id to the shared method, which applies the same two transforms in the same order. For a null BannerInfo, data?.bannerUrl is null, so Glide receives a null model now and still receives one afterwards. The data parameter stays non-null in the drawable holder and nullable in the image holder, so neither one accepts anything different from before.

The comment on the drawable holder describes the centring and the 12px corners, so that description moves to the base class, where it covers both holders. The comment on BannerImageHolder remains true as it stands. A test should pin down that both holders return R.layout.item_home_banner, that binding a drawable id fills img_banner, and that binding a null BannerInfo does not throw. MainActivity creates the fragment through its no-argument constructor, which this work does not touch.

@@ -664,30 +664,33 @@
     }
 
     /**
-     * Binds a drawable resource id; Glide loads the id as a resource, centres it inside the view
-     * and rounds its corners by 12px.
-     */
-    class NumberBannerHolder : com.zhpan.bannerview.holder.ViewHolder<Int> {
+     * Common part of both banner holders: the page layout and the image loading. Glide centres the
+     * image inside the view and rounds its corners by 12px.
+     */
+    abstract class BaseBannerHolder<T> : com.zhpan.bannerview.holder.ViewHolder<T> {
+        protected fun loadImage(itemView: View, model: Any?) {
+            val imageView: ImageView = itemView.findViewById(R.id.img_banner)
+            Glide.with(itemView.context)
+                .load(model)
+                .apply(RequestOptions().transform(CenterInside(), RoundedCorners(12)))
+                .into(imageView)
+        }
+
+        override fun getLayoutId(): Int = R.layout.item_home_banner
+    }
+
+    /**
+     * Binds a drawable resource id, which Glide loads as a resource.
+     */
+    class NumberBannerHolder : BaseBannerHolder<Int>() {
         override fun onBind(
             itemView: View,
             data: Int,
             position: Int,
             pageSize: Int,
         ) {
-            val imageView: ImageView = itemView.findViewById(R.id.img_banner)
-            Glide.with(itemView.context)
-                .load(data as Any)
-                .apply(
-                    RequestOptions().transform(
-                        CenterInside(), RoundedCorners(
-                            12,
-                        ),
-                    ),
-                )
-                .into(imageView)
-        }
-
-        override fun getLayoutId(): Int = R.layout.item_home_banner
+            loadImage(itemView, data)
+        }
 
     }
 
@@ -720,21 +723,15 @@
     /**
      * Binds a BannerInfo by loading its bannerUrl; a null entry passes a null model to Glide.
      */
-    class BannerImageHolder : com.zhpan.bannerview.holder.ViewHolder<BannerInfo> {
+    class BannerImageHolder : BaseBannerHolder<BannerInfo>() {
         override fun onBind(
             itemView: View,
             data: BannerInfo?,
             position: Int,
             pageSize: Int,
         ) {
-            val imageView: ImageView = itemView.findViewById(R.id.img_banner)
-            Glide.with(itemView.context)
-                .load(data?.bannerUrl)
-                .apply(RequestOptions().transform(CenterInside(), RoundedCorners(12)))
-                .into(imageView)
-        }
-
-        override fun getLayoutId(): Int = R.layout.item_home_banner
+            loadImage(itemView, data?.bannerUrl)
+        }
 
     }
 
